When a flow behind one of the booking screens fails, the LoadFailure that RecoveryCoroutine emits always has null data. A screen that renders from that state can show only an error, even if good content was loaded a moment earlier. Let a caller optionally supply the data it last had, so that the failure carries both the error and that data. A ResourceNotFoundException must still give null data, because the resource is gone. Supplying data for a case that emits no LoadFailure should be rejected with an IllegalArgumentException. Existing constructor calls must compile and behave as before.

RecoveryCoroutine picks its behaviour from caseId, and in handleError the cases 2, 5, 6, 7, 8 and 9 all end in the same call, LoadFailure(false, cause, null). The third argument is the data of the state, and it is a literal null in both branches that build it. Whatever the flow delivered before it failed is therefore absent from the last value the collector receives. A view model that simply renders the newest state probably has to replace its content with an error.

The missing piece is a source for that data. handleError gets only the collector and the cause, and neither holds earlier values. The view model is the one that knows what it last displayed, so the data has to come in through the constructor. I take it as a function, lastData, and not as a plain value. The object is normally built while the flow is being assembled, before anything has loaded, so a value captured then would usually be empty. A function is called at the moment of failure and returns what is current.

The shape of the constructor needs care. Some view models call new RecoveryCoroutine(2, null) from Java, and others call new RecoveryCoroutine(5). If I added a two-argument constructor taking a function, the null in the first form would match both that function and the Continuation, and the Java call would become ambiguous. So lastData goes in third position, after completion, in the primary constructor. The one-argument and two-argument forms remain as secondary constructors that pass null for it. From Java the new form is still short, because a lambda fits the third parameter.

Not every failure should keep the old content. This class already treats ResourceNotFoundException specially in cases 1 and 4, where it means that the thing being displayed does not exist. Showing stale details of such a resource beside an error would mislead the user. I put that decision in a small private function, dataFor, which returns null for this exception and otherwise asks lastData. Leaving the check to each caller would mean repeating it in every view model that opts in.

Take case 2 with an IOException, and a view model whose last data is a list of two users. Today the collector receives LoadFailure(false, cause, null), and there is no way to ask for anything else. With lastData returning that list, it receives LoadFailure(false, cause, list), where the list holds the two users. If the view model uses RecoveryCoroutine(2, null) instead, lastData is null, dataFor returns null, and the emitted value has the same three arguments as now. For case 5 with a ResourceNotFoundException, the data is null even when lastData is supplied.

The remaining cases have nowhere to put the data. Case 3 emits a Result.failure, cases 1 and 4 emit fixed not-found values, and the else branch emits ErrorState(cause). Ignoring lastData there would leave a caller wondering why the content still disappears, so the init block rejects the combination with require. Only the three-argument constructor can trigger this, since the older forms always pass null.

That check and the when in handleError must agree on which cases emit a LoadFailure. I keep the numbers in one set, LOAD_FAILURE_CASES, and use it in both places. Case 6 then joins the shared branch instead of keeping its own identical line. Its position in the when does not matter, because each caseId matches one branch only. The comment about case 6 and its two-argument form goes away with the separate line.

Two limits remain. If lastData itself throws, its exception leaves handleError and no LoadFailure is emitted, so the function should do no more than read a value the view model already holds, and the KDoc says so. It must also return the bare data, because returning a whole LoadFailure would nest one state inside another. The third parameter of LoadFailure accepts null today and probably any other value too, but its declaration still has to be checked against an Any? argument.

A test should collect from case 2 and case 6 with lastData set and expect both the cause and the supplied data. It should change the supplied value between construction and failure, to pin down that the read happens late. It should also cover ResourceNotFoundException giving null data, the two older constructors giving null data, and new RecoveryCoroutine(3, null, ...) with a function throwing IllegalArgumentException.

@@ -15,11 +15,30 @@
 /**
  * 흐름 변환과 에러 처리에 쓰이는 코루틴 람다 모음.
  * caseId에 따라 수행할 동작이 정해집니다.
+ *
+ * With [lastData], the cases that emit a LoadFailure put the data a screen last had into it, so
+ * the screen can keep its content next to the error. The function is called when the flow fails,
+ * not when this object is built. It should only read a value the caller already holds, and return
+ * the bare data rather than a LoadFailure around it.
  */
-class RecoveryCoroutine(private val caseId: Int) : suspend (Any?, Any?) -> Any? {
+class RecoveryCoroutine(
+    private val caseId: Int,
+    completion: Continuation<*>?,
+    private val lastData: (() -> Any?)?
+) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // The other cases have no place for the data, so it would be lost without a sign.
+        require(lastData == null || caseId in LOAD_FAILURE_CASES) {
+            "Case $caseId emits no LoadFailure and cannot carry lastData"
+        }
+    }
+
+    /** The short form, whose failures carry no data. */
+    constructor(caseId: Int) : this(caseId, null, null)
 
     /** The form the view models build, with the unused completion of a suspend lambda. */
-    constructor(caseId: Int, completion: Continuation<*>?) : this(caseId)
+    constructor(caseId: Int, completion: Continuation<*>?) : this(caseId, completion, null)
 
     /**
      * The block the view models hand on: case 10 combines a domain with a key, case 0 collects a
@@ -41,21 +60,24 @@
         when (caseId) {
             // 리소스를 찾지 못한 경우에만 상태를 내보내고, 그 외 예외는 무시합니다.
             1 -> if (cause is ResourceNotFoundException) collector.emit(DetailsNotFound)
-            // These cases emit the same three-argument LoadFailure. Case 6 used the two-argument
-            // form, whose data defaults to null.
-            2, 5, 7, 8, 9 -> collector.emit(LoadFailure(false, cause, null))
+            // These cases emit the same LoadFailure. Its data is null unless lastData supplies it.
+            in LOAD_FAILURE_CASES -> collector.emit(LoadFailure(false, cause, dataFor(cause)))
             // Wrapping the cause in Result.failure hands the collector a value instead of an
             // exception.
             3 -> collector.emit(Result.failure<Any?>(cause))
             // Same as case 1 with BookingResourceNotFound. Any other exception emits nothing.
             4 -> if (cause is ResourceNotFoundException) collector.emit(BookingResourceNotFound)
-            6 -> collector.emit(LoadFailure(false, cause, null))
             else -> {
                 // 전달받은 Throwable을 에러 상태 객체로 감싸 내보냅니다.
                 collector.emit(ErrorState(cause))
             }
         }
     }
+
+    // A resource that was not found no longer exists, so its old data must not stay on screen.
+    // Every other failure keeps what the caller last had.
+    private fun dataFor(cause: Throwable): Any? =
+        if (cause is ResourceNotFoundException) null else lastData?.invoke()
 
     // key에 해당하는 사이트 서비스를 카테고리별로 묶고, 각 서비스에 장소 목록을 붙입니다.
     suspend fun collectCase10(domain: DomainCache, key: String): List<SiteServiceCategoryWithServices> {
@@ -75,4 +97,9 @@
             )
         }
     }
+
+    private companion object {
+        // The cases whose catch block emits a LoadFailure, and which can therefore carry data.
+        val LOAD_FAILURE_CASES = setOf(2, 5, 6, 7, 8, 9)
+    }
 }
